On the change-of-journey reason screen, presenter callbacks act the moment they arrive, even when the user is elsewhere. A move to another screen can be lost while the app is in the background, a repeated one can crash, and an error dialog can appear over an unrelated screen. Navigation, error dialogs and web pages should wait until this screen is in front. If several of one sort pile up, only the latest counts, with screens and web pages as one sort. Exits requested after the screen's view is gone are dropped; errors wait for the user's return. Dismissing also discards a waiting error.

The callbacks in this fragment each have their own idea of when it is safe to act. navigateToSelvoDor goes through lifecycleScope.launchWhenCreated, navigateToJourneyResults calls findNavController().navigate straight away, showErrorDialog acts whenever context is non-null, and startWebsite calls startBrowser at once. The presenter probably calls these after network work, so they can land while the user has switched app or moved on. None of the four asks whether this screen is in front.

The launchWhenCreated guard looks protective but hardly is. A fragment remains at least CREATED while the app is in the background and while it sits on the back stack, so the condition is already met in exactly the cases that matter. Once the fragment manager has saved its state, the navigation library ignores a fragment navigation with only a log line. The user then comes back to the same list and nothing tells them that their choice went nowhere.

Take navigateToSelvoDor arriving while the app is in the background. Under the present lines the lifecycle is CREATED, the block runs immediately, navigate is ignored because state is saved, and the request is gone. Under the new lines the same call waits in pendingExit, and when the view's lifecycle reaches RESUMED the navigation runs. The user returns and is taken to the next screen, which is what they asked for before leaving.

The second example is two quick calls to navigateToJourneyResults while the screen is in front. Today the first one moves the graph to the detail destination and the second immediately asks for the same action from there. Unless that action is also known at the new position, navigate throws IllegalArgumentException. With the change, the second call looks the action up on currentDestination, finds null and does nothing, so one tap and two taps give the same outcome.

For the waiting itself I prefer launchWhenResumed over a hand-written queue flushed from onResume. During a fragment's onResume its lifecycle still reports STARTED, so a queue drained there could miss a callback made later in that same method and hold it until the next resume. The lifecycle-aware launch fires on the event that follows onResume, so that gap does not exist. It also belongs to the same family as the launchWhenCreated call already used here, so it brings in no new library.

I choose RESUMED and not STARTED because both starting a browser and moving to another screen are things the user should be looking at when they happen. The cost is that in split screen on older platforms a visible but paused screen holds its requests until it gets focus. That is a short delay and not a loss, so I accept it. When the screen is already resumed and the call comes on the main thread, the block runs immediately, so the ordinary path feels the same.

Exits and errors need different lifetimes. An exit belongs to the visit the user is making: if they go on to another screen by themselves, a late navigation should not throw them forward again when they come back. So leaveWhenResumed uses viewLifecycleOwner.lifecycleScope, which cancels a waiting exit together with the view. Reading viewLifecycleOwner without a view throws, so the function returns early when view is null, and that same check drops an exit that comes too late.

An error is different, because dropping it could hide a failure. It waits on the fragment's own lifecycleScope, which survives the view being torn down on the back stack. Today such an error is shown as soon as context exists, over whichever screen is in front. Afterwards it appears when the user is back on the screen it concerns. If the fragment is destroyed first, the wait is cancelled and nothing is shown, much as the null-context branch shows nothing today.

Opening a web page and navigating both take the user away, so they share one slot. If a page and a screen are both requested while the user is away, running both on return would open a browser on top of a move nobody watched. The latest request replaces the earlier one, and the same rule holds for waiting errors through pendingError. Cancelling a job that has already finished has no effect, so nothing that ran in the foreground is undone. A dialog already on screen is not closed by a newer error either, as today.

To decide whether navigation is still valid I look the action up with getAction on the current destination and do not compare destination ids. The generated directions carry their actionId, so the check needs no knowledge of how this screen is named in the graph. The lookup also covers parent graphs, just as navigate does, so if one of these actions is declared globally it remains usable. The only calls it filters out are ones that would otherwise throw.

handleDialogResult has to follow. Its failure branch now only dismisses the stored dialog, which was enough when the dialog was always shown at once. With errors able to wait, a false result could close nothing and still leave an error to pop up on the next resume. So the branch also cancels pendingError before dismissing. The success branch still calls controller.refresh() and nothing else.

Inside the waiting block I use requireContext() in place of the null-safe let. The block only starts once the fragment is resumed, at which point it is attached, so a null context there would be a real fault that should surface. The arguments passed to showAlertDialog stay as they are, and the result still goes into the inherited dialog field, so dismissing a visible dialog works as before.

Two limits deserve stating. A waiting request does not survive the fragment being recreated, for instance after a rotation in the background; the dialog's button actions are lambdas and cannot be saved, and the presenter probably starts afresh then anyway. And if one error and one exit both wait, the fragment's lifecycle resumes before the view's, so the dialog is shown and then the exit runs. Foreground calls in that order already behave that way, so I leave it.

Tests should drive the fragment through lifecycle states. One moves it to CREATED, calls navigateToSelvoDor, checks that the destination has not moved, then resumes and checks that it has. Another calls navigateToJourneyResults twice while resumed and expects a single move and no exception. Further cases are two errors while stopped yielding only the second dialog, handleDialogResult(false) while one waits yielding none, and startWebsite after the view is destroyed opening nothing, even after returning.

@@ -4,8 +4,10 @@
  * into. The navigation arguments are read lazily and passed to the presenter in onCreate, before
  * attachView runs in onViewCreated. Options are loaded on resume only when the reducer holds none.
  * The presenter's callbacks move within the graph to SelvoDor or the reason detail screen, show
- * error dialogs and open the browser. Loading and ending the flow are left to the injected
- * JourneyView.
+ * error dialogs and open the browser. They may arrive while the user is elsewhere, so each waits
+ * until this screen is resumed: a waiting exit is dropped together with the view, a waiting error
+ * is kept until the user comes back, and of each sort only the latest is carried out. Loading and
+ * ending the flow are left to the injected JourneyView.
  */
 package com.selridex.feature.ralrilin.reason.mvp
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.firstgreatwestern.R
 import com.selridex.app.App
@@ -28,6 +31,7 @@
 import com.selridex.app.model.selvodor.RalriLinRequestWL
 import app.dialog.showAlertDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import app.renmerio.JourneyView
 import reason.ChangeOfJourneyPresenter
 import reason.ChangeOfJourneyReasonArgs
@@ -53,6 +57,19 @@
         ChangeOfJourneyReasonArgs::class,
         ArgumentsProvider(this)
     )
+
+    /**
+     * The latest request to leave this screen, for another destination or for the browser. It
+     * waits while the screen is not resumed; a newer request replaces it, and it is cancelled
+     * when the view is destroyed.
+     */
+    private var pendingExit: Job? = null
+
+    /**
+     * The latest request for an error dialog. It waits in the same way, but outlives the view, so
+     * an error that arrives while this screen is on the back stack is shown on return.
+     */
+    private var pendingError: Job? = null
 
     override fun injectDependencies() {
         App.instance.appComponent.ralriLinReasonComponent(RalriLinReasonModule(this)).inject(this)
@@ -100,15 +117,13 @@
     }
 
     override fun navigateToSelvoDor() {
-        // launchWhenCreated waits until the fragment's lifecycle is at least CREATED before
-        // navigating, and the navigation is cancelled if the fragment is destroyed first.
-        lifecycleScope.launchWhenCreated { findNavController().navigate(RalriLinReasonDirections.actionNavigateToSelvoDor()) }
+        navigateWhenResumed(RalriLinReasonDirections.actionNavigateToSelvoDor())
     }
 
     override fun navigateToJourneyResults(searchRequest: RalriLinRequestWL) {
         // The detail screen gets the journey from this screen's own arguments together with the
         // search request from the presenter.
-        findNavController().navigate(
+        navigateWhenResumed(
             RalriLinReasonDirections.actionNavigateToRalriLinReasonDetail(
                 viewModel.journey,
                 searchRequest
@@ -125,10 +140,14 @@
         negativeButtonAction: (() -> Unit)?,
         clientRef: String?
     ) {
-        // The dialog is kept in the inherited field so handleDialogResult can dismiss it; with no
-        // context the field becomes null and nothing is shown.
-        dialog = context?.let {
-            it.showAlertDialog(
+        // Only the latest waiting error is worth showing; cancelling one that was already shown
+        // has no effect.
+        pendingError?.cancel()
+        // The fragment's own scope is used, not the view's, so the error is not lost while this
+        // screen is on the back stack. The dialog is kept in the inherited field so
+        // handleDialogResult can dismiss it.
+        pendingError = lifecycleScope.launchWhenResumed {
+            dialog = requireContext().showAlertDialog(
                 title = title,
                 message = message,
                 positiveText = positiveButtonText,
@@ -141,13 +160,20 @@
     }
 
     override fun startWebsite(url: String) {
-        startBrowser(url)
+        // The browser takes the user away just as navigation does, so it shares the same slot.
+        leaveWhenResumed { startBrowser(url) }
     }
 
     override fun handleDialogResult(success: Boolean) {
-        // On success the flow ends through the injected JourneyView's refresh; otherwise only the
-        // stored dialog is closed.
-        if (success) controller.refresh() else dialog?.dismiss()
+        // On success the flow ends through the injected JourneyView's refresh; otherwise the
+        // stored dialog is closed, and an error still waiting is discarded so that it does not
+        // come up on the next resume.
+        if (success) {
+            controller.refresh()
+        } else {
+            pendingError?.cancel()
+            dialog?.dismiss()
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -155,4 +181,30 @@
         // JourneyView.
         controller.showLoading(isLoading)
     }
+
+    /**
+     * Follows [directions] once this screen is resumed. Nothing happens when the graph has already
+     * moved to a destination that does not know the action, as after a second quick tap on an
+     * option; navigate would throw IllegalArgumentException there.
+     */
+    private fun navigateWhenResumed(directions: NavDirections) {
+        leaveWhenResumed {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when this screen is resumed, otherwise on the next resume of the same
+     * view. A request that arrives without a view is dropped: the user has already moved on, and
+     * should not be sent forward again on coming back.
+     */
+    private fun leaveWhenResumed(leave: () -> Unit) {
+        // viewLifecycleOwner throws when there is no view.
+        if (view == null) return
+        pendingExit?.cancel()
+        pendingExit = viewLifecycleOwner.lifecycleScope.launchWhenResumed { leave() }
+    }
 }
